The apply list always shows the cancel area for any item whose status allows cancelling. Screens that only show the list, with no way to act on it, need to switch that area off for every row. Existing screens should keep today's behaviour.

Today `convert` decides the cancel area from the item alone. When `item.checkStatus()` is true it calls `holder.setGone(R.id.llCancel, false)`, and otherwise it calls `setGone(..., true)`. Nothing outside the item has a say. The adapter is a `BaseQuickAdapter` that also implements `LoadMoreModule`, with one no-argument constructor, and `AuditActivity` builds it with `new ApplyInfoAdapter()`. So any screen that wants to show applications without offering cancellation would have to hide the view after binding, or fork the adapter.

I want an adapter-level switch that defaults to allowing cancel. I'll make it a field with a setter rather than a constructor argument. That way the existing `new ApplyInfoAdapter()` call keeps compiling and behaving exactly as now. It also lets a screen change the mode later, for example once it knows the user's permissions. Rows that are already bound won't pick up a change on their own, so the setter calls `notifyDataSetChanged()` to rebind them. When the value doesn't change, the setter returns early to avoid a pointless full rebind. A matching getter lets the hosting screen read the current mode.

In `convert`, the condition becomes `cancelEnabled && item.checkStatus()`. Both branches still set visibility, so recycled rows stay correct in either direction, and the existing comment about recycling remains true. I extend it to mention the switch.

Two examples. Take an item where `checkStatus()` returns true. Today `llCancel` is visible. With the default `cancelEnabled = true` it is still visible. After `setCancelEnabled(false)` it is gone. For an item where `checkStatus()` returns false, the area is gone today and stays gone in both modes. A test should pin these cases down: the default matches current behaviour, disabling hides the area even for cancellable items, and toggling back makes it reappear after the rebind.

@@ -22,6 +22,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class ApplyInfoAdapter extends BaseQuickAdapter<ApplyInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // When false, no row offers the cancel area, whatever the item's status says.
+    private boolean cancelEnabled = true;
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        // Rows already on screen were bound with the old mode, so rebind them.
+        notifyDataSetChanged();
+    }
 
 
     public ApplyInfoAdapter() {
@@ -51,8 +67,8 @@
         Resources resources5 = getContext().getResources();
         holder.setTextColor(R.id.tvApplyStatus, Color.parseColor(item.showAuditStatus(resources5).getSecond()));
         // Both branches set visibility because rows are recycled, so a cancel area shown for one
-        // item must be hidden again for the next.
-        if (item.checkStatus()) {
+        // item must be hidden again for the next. The adapter-wide switch can veto it for all rows.
+        if (cancelEnabled && item.checkStatus()) {
             holder.setGone(R.id.llCancel, false);
         } else {
             holder.setGone(R.id.llCancel, true);
